The order list test cannot tell a count of top-level orders from a count of the expeditions that get mapped, because its sample data makes both two. Make the sample tell them apart, so that a wrong total fails, and cover an order explicitly marked as not multi-campaign.

The first test means to pin that totalItems counts top-level orders and not expeditions. Its sample holds two orders, 7 and 8. Order 7 sets order_multicampaign to true and carries expeditions 71 and 72, while order 8 carries expedition 81 without the flag, and the test expects its multiCampaignList to be empty. The expeditions that reach the mapped result are therefore also two. The comment compares 2 with the three expeditions in the JSON, but it overlooks this second reading, so assertEquals(2, list.totalItems) is weaker than it claims to be.

With the present sample, a correct mapper gives totalItems 2, and a faulty one that adds up the multiCampaignList sizes also gives 2, so the fault passes. A mapper that counts every expedition in the JSON is caught, since it gives 3. With an order 9 that sends order_multicampaign as false and one expedition, 91, the top-level count is 3, the mapped expeditions are still 2 and the expeditions in the JSON are 4. Each of these readings now gives a different number, and only the top-level count satisfies the assertion.

I could instead give order 7 a third expedition, which would also separate the numbers. A further top-level order does more, because the sample has the flag only as true or absent, and an explicit false is the remaining case. A mapper that only checks whether the flag is present would treat order 9 as multi-campaign, and nothing catches that today. Order 9 reuses tracking code "4", which the test already expects to give OnDelivery for order 7, so no new status code comes into play.

The test should also pin which orders make up the total, so I compare the orderPk values with "7", "8" and "9" in JSON order. That fails if an expedition is promoted into list.orders or an order is dropped. For order 9 I check both the empty multiCampaignList and its status. I expect the mapper to treat false like a missing flag, which is probably how the bean's default works, but running the test has to confirm it. The comment about the count has to change with the sample, while the existing checks on orders 7 and 8 still apply at the same positions.

@@ -49,12 +49,16 @@
                 {"order_PK":7,"order_created":"2023-05-10T14:22:11Z","campaign_name":"Moda","ordstatus_tracking":"4",
                  "order_multicampaign":true,"order_expeditions":[
                     {"order_PK":71,"ordstatus_tracking":"6"},{"order_PK":72,"ordstatus_tracking":"1-1"}]},
-                {"order_PK":8,"ordstatus_tracking":"8","order_expeditions":[{"order_PK":81}]}]}"""
+                {"order_PK":8,"ordstatus_tracking":"8","order_expeditions":[{"order_PK":81}]},
+                {"order_PK":9,"ordstatus_tracking":"4","order_multicampaign":false,
+                 "order_expeditions":[{"order_PK":91}]}]}"""
         )
 
-        // There are two top-level orders and three expeditions, yet totalItems is 2, so
-        // expeditions are not counted.
-        assertEquals(2, list.totalItems)
+        // There are three top-level orders. The JSON holds four expeditions, of which the two of
+        // order 7 are mapped, so a totalItems of 3 can only be the count of top-level orders.
+        assertEquals(3, list.totalItems)
+        // The list holds those same orders in JSON order, with no expedition among them.
+        assertEquals(listOf("7", "8", "9"), list.orders.map { it.orderPk })
         val multi = list.orders[0]
         assertEquals("7", multi.orderPk)
         // The UTC timestamp 2023-05-10T14:22:11Z comes out day first, as 10/05/2023.
@@ -69,6 +73,10 @@
         assertEquals(emptyList<Any>(), list.orders[1].multiCampaignList)
         // Code "8" gives InProcess.
         assertEquals(OrderStatus.InProcess, list.orders[1].status)
+        // Order 9 sends order_multicampaign as false, and its list comes out empty as well.
+        assertEquals(emptyList<Any>(), list.orders[2].multiCampaignList)
+        // Its own code "4" gives OnDelivery, as it does for order 7.
+        assertEquals(OrderStatus.OnDelivery, list.orders[2].status)
     }
 
     @Test
